Picking a contact kind in the feedback form's popup changes only the label and the stored kind, so the contact field's keyboard never follows the choice. Picking phone, QQ, weixin or email should bring up a fitting keyboard without losing text already typed, making entry quicker.

When a popup row is tapped, the handler writes the row's name into the type field, stores the matching entry of typeValues in selectedType and dismisses the popup. Nothing there touches the contact input, so its keyboard stays as it was before the tap. Someone who picks email may have to hunt for the @ key, and someone who picks phone may face a full letter layout, although phone and email values both get a format check on submit.

The rows are already resolved by position, with typeNames and typeValues kept parallel, so I add a third parallel list holding the platform input type for each kind and read it with the same layoutPosition. A when over selectedType would also work, but it would repeat the kind strings in a second spot and need a fallback branch. Keeping the keyboards beside the values makes it easier to notice that a new kind needs all three entries.

Tapping position 3 today writes the label, sets selectedType to "email" and dismisses the popup; afterwards it also gives the contact field the text class with the email address variation. Tapping position 1 stores "QQ" as before and now switches to the number class. That has a visible side effect: letters can no longer be typed while QQ is chosen. I accept this because QQ account numbers are digits. Weixin gets the plain text class, since those names can contain letters.

I only assign inputType and never set the text, so a value typed before choosing the kind should remain, even if it does not fit the new keyboard. Until a row is tapped, the field keeps whatever its layout gives it, including for the default "phone" kind; whether that already suits phone numbers still has to be checked. A test should tap each of the four rows and assert both selectedType and the field's inputType, and confirm that text entered beforehand survives a switch from email to phone.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,16 @@
      */
     private var typeNames = listOf("手机号", "QQ", "微信", "邮箱")
     var typeValues = listOf("phone", "QQ", "weixin", "email")
+    /**
+     * Input types for the contact field, parallel to typeValues: picking the popup row at position
+     * i gives the field typeInputTypes[i], so the keyboard fits the chosen contact kind.
+     */
+    private val typeInputTypes = listOf(
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    )
     /**
      * Matches the first popup entry by default; on submit, phone and email values get a format
      * check, while QQ and weixin only need to be non-empty.
@@ -313,6 +324,10 @@
                     // layoutPosition indexes typeValues directly, which is why it must stay
                     // aligned with typeNames.
                     selectedType = typeValues[baseViewHolder.layoutPosition]
+                    // Only the keyboard changes; text already typed into the contact field is
+                    // left alone.
+                    findViewById<EditText>(R.id.factivity_feed_back_phone).inputType =
+                        typeInputTypes[baseViewHolder.layoutPosition]
                     popupWindow?.dismiss()
                 }
             }
